The feedback submit path repeats itself. The click handler reads the input text twice and looks up the stored preferences twice. The result handler has two identical failure toasts in separate branches. Collapse this so that each outcome is written once and the logic is easier to follow.

When the commit button is pressed, the handler calls editContent.getText().toString() once for the emptiness check and again to build the FeedBackBody. It also calls PreManager.instance(context) separately for the user id and for the token. The two text reads should give the same string, but reading once makes it explicit that the body carries exactly the text that passed the check. The feedBack callback nests the code check inside the isSuccess check, and each level has its own else branch. Both branches show the same "提交失败" toast with type 1, so one message is written in two places and the two could drift apart.

For the click handler, I will read the text into a local content once and take the PreManager instance into a local preManager once. Both are then passed to getP().feedBack. The locals sit in a case without braces, which Java allows. No other case declares these names, so they don't clash. For the callback, a single condition isSuccess && model.getCode() == 0 leads to the success toast and finish(), and one else branch shows the failure toast. I prefer this to an early return in each branch because it keeps the file's existing if/else shape.

The one edge case that matters is a failed call, where model may be null. Because && short-circuits, model.getCode() is never evaluated when isSuccess is false, just as the nested form avoided it. The outcomes stay the same. With isSuccess false, both versions show "提交失败" with type 1 and the screen stays open. With isSuccess true and code 3, both show the same failure toast. With isSuccess true and code 0, both show "提交成功" with type 0 and call finish(). The existing doc comment still holds, since network failure and a non-zero code still share one toast.

A test should pin down those three callback cases, including a null model on failure. It should also check that an empty input sets the error and never reaches the presenter.

@@ -60,11 +60,13 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                if (StringUtils.isEmpty(editContent.getText().toString())) {
+                String content = editContent.getText().toString();
+                if (StringUtils.isEmpty(content)) {
                     editContent.setError("请输入您要反馈的内容");
                     return;
                 }
-                getP().feedBack(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new FeedBackBody(editContent.getText().toString()));
+                PreManager preManager = PreManager.instance(context);
+                getP().feedBack(preManager.getUserId(), preManager.getToken(), new FeedBackBody(content));
                 break;
         }
     }
@@ -91,12 +93,12 @@
      * text can be sent again.
      */
     public void feedBack(boolean isSuccess, BaseModel model, NetError error) {
-        if (isSuccess) {
-            if (model.getCode() == 0) {
-                showToast(context, "提交成功", 0);
-                finish();
-            } else showToast(context, "提交失败", 1);
-        } else showToast(context, "提交失败", 1);
+        if (isSuccess && model.getCode() == 0) {
+            showToast(context, "提交成功", 0);
+            finish();
+        } else {
+            showToast(context, "提交失败", 1);
+        }
     }
 
     @Override
